Tapping one of the five views on this screen hides it, but only for as long as the current activity instance lives. When Android recreates the activity, for example on rotation or after reclaiming the process in the background, every view the user had dismissed comes back and must be tapped again. Views hidden by a tap should still be hidden after such a recreation, while views that were not tapped should look as they do now. Opening the screen afresh should still start with nothing dismissed, and tapping itself should behave as it does today.

A tap runs `firstView.setVisibility(View.INVISIBLE)` on the view that was tapped, and the file's header says each of the five views hides itself this way and that the listeners share no state. So the only record that a view was dismissed is the visibility of the live `View` object. Nothing in the listener writes it anywhere else.

That record is lost when the activity is recreated. Android's default saving of the view hierarchy covers things such as scroll positions and the text of editable fields, but not visibility. The new instance inflates the layout again, and each view gets whatever visibility the layout gives it. Rotation is the everyday case, unless the manifest opts this activity out of recreation, which still has to be checked. Process death in the background leads to the same result either way.

The instance state bundle is the right home for this. It has the lifetime the feature needs: it comes back after a recreation and is absent on a fresh start. Shared preferences would outlive the screen and keep views hidden the next time the user opens it, which is a different feature. Declaring configuration changes in the manifest would only cover rotation, not process death, and would also affect how resources are reloaded.

I considered having each listener record its own tap in a field. That would mean five extra writes and a second copy of a fact the view already holds, with a chance of the two drifting apart. Reading the visibility at save time avoids this: `onSaveInstanceState` asks each view whether it is `View.INVISIBLE`, and the listeners stay independent as the header promises. The price is that the value used in the listeners now matters to the saving code, so I say so beside the first `INVISIBLE` call, where someone might be tempted to switch to `GONE`.

Saving and restoring both need the set of views, so I keep the ids in one array, `HIDEABLE_VIEW_IDS`, and store a boolean array with one flag per position. I prefer flags by position to a list of raw resource ids, because generated id numbers are not something I want inside saved data. The listeners in `onCreate` still look up their views by id themselves, so a sixth hideable view would need an entry in the array too; the comment on the array states that.

For the restore step, I call a small private method from `onCreate` once the last listener is attached and before the step chain starts. At that point the content view has to be in place already, since listeners have been put on its views. `onRestoreInstanceState` would also work, but it runs after `onStart`, and doing it in `onCreate` keeps the setup of the views together. The toast at the end of `onCreate` is a separate matter and I leave it as it is, so it still appears on every creation.

Take a user who taps the views with ids `kqhjenlmtn` and `wprttfdnsb` and then rotates the device. Today the bundle carries nothing about those taps, and both views return with the visibility the layout declares. With the new code the saved array is true, false, true, false, false, following the order of the ids. The restore loop then sets the first and third views to `INVISIBLE` and does not touch the other three.

On a fresh launch `savedInstanceState` is null, so the flags are null and the method returns before the loop; the screen looks exactly as it does now. The same early return covers a bundle that lacks the key. If nothing was tapped before a rotation, the array holds five false values and no visibility changes. A false flag never forces a view to `VISIBLE`, so the layout keeps the final say over any view the user has not dismissed. Repeated rotations work too, because a restored view is `INVISIBLE` again by the time the next save reads it.

The override calls `super.onSaveInstanceState(outState)`, so the platform's own saving of the view hierarchy carries on. The key is private to this class and nothing else needs to know it. No existing method changes its signature, so code that starts this activity or calls its public methods should not notice anything apart from the preserved views. The header comment also needs a sentence, since it summarises what the class does and would otherwise leave this out.

A test should launch the activity, tap the first and third views, recreate it, and check that exactly those two are `INVISIBLE` while the others match a fresh launch. A second recreation without further taps should give the same result, which pins down that restored views are saved again. A separate fresh launch should show nothing dismissed, so that nobody later swaps the bundle for permanent storage without noticing. One more case should tap all five views, to catch an id missing from the array.

@@ -2,7 +2,9 @@
  * Inflates a layout holding five views, each of which hides itself when tapped, then runs a
  * three-step chain that builds one TextView. It then fills the fifteen fields of a local
  * GroupNoticeBean through ValueFactory.create and shows a toast. The listeners are independent and
- * share no state, so the views can be tapped in any order.
+ * share no state, so the views can be tapped in any order. Which views are hidden is kept in the
+ * saved instance state, so they stay hidden when the activity is recreated, for example on
+ * rotation.
  */
 package com.cynevel.encounter.fhdcbkmqii;
 
@@ -19,6 +21,24 @@
 import RouteKeys.ValueFactory;
 
 public class HideOnTapActivity extends Activity {
+    
+    /**
+     * Key of the saved boolean array that tells, for each entry of HIDEABLE_VIEW_IDS, whether that
+     * view was hidden.
+     */
+    private static final String STATE_HIDDEN_VIEWS = "hidden_views";
+    
+    /**
+     * Ids of the views that hide themselves when tapped. The saved flags follow this order. A new
+     * hideable view needs an entry here as well as its listener in onCreate.
+     */
+    private static final int[] HIDEABLE_VIEW_IDS = {
+        R.id.kqhjenlmtn,
+        R.id.hhnwrivlaw,
+        R.id.wprttfdnsb,
+        R.id.ecjuxvjnqm,
+        R.id.fsjtehadym
+    };
     
     /**
      * The TextView is created with this activity as its context but stays in a local variable and
@@ -60,7 +80,8 @@
             @Override
             public void onClick(View v) {
                 // INVISIBLE leaves the view's space reserved in the layout, so the other four
-                // views keep their positions.
+                // views keep their positions. onSaveInstanceState recognises a hidden view by this
+                // value, so all five listeners must use it.
                 firstView.setVisibility(View.INVISIBLE);
             }
         });
@@ -96,6 +117,9 @@
                 fifthView.setVisibility(View.INVISIBLE);
             }
         });
+    
+        // hides again the views that were tapped before the activity was recreated
+        restoreHiddenViews(savedInstanceState);
     
         // runs the step chain that ends in makeTextViewVisible()
         cycleStepOne();
@@ -139,4 +163,35 @@
         // the string resource for LENGTH_SHORT.
         Toast.makeText(this, getString(R.string.syxcutolgv), Toast.LENGTH_SHORT).show();
     }
+    
+    /**
+     * Android does not save the visibility of views by itself, so it is recorded here.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] hiddenViews = new boolean[HIDEABLE_VIEW_IDS.length];
+        for (int i = 0; i < HIDEABLE_VIEW_IDS.length; i++) {
+            View view = findViewById(HIDEABLE_VIEW_IDS[i]);
+            hiddenViews[i] = view.getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hiddenViews);
+    }
+    
+    /**
+     * Does nothing on a fresh start. Views that were not hidden keep the visibility that the
+     * layout gives them.
+     */
+    private void restoreHiddenViews(Bundle savedInstanceState) {
+        boolean[] hiddenViews = savedInstanceState == null
+                ? null : savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+        if (hiddenViews == null) {
+            return;
+        }
+        for (int i = 0; i < HIDEABLE_VIEW_IDS.length; i++) {
+            if (hiddenViews[i]) {
+                findViewById(HIDEABLE_VIEW_IDS[i]).setVisibility(View.INVISIBLE);
+            }
+        }
+    }
 }
